The shadow container takes its colour, blur, offsets, corner radius, spacing and on/off state from XML when it is constructed, and nothing can change them afterwards. A screen that wants to highlight a selected card, animate a shadow or switch it off has to inflate another layout. Blur and corner radius also come from one attribute, so they can never differ. Let code read and change each of these on a live view, including through property animation, with the view redrawing or re-measuring as needed. Layouts that only use XML must look the same as today.

The layout is configured exactly once. The attribute loader copies each styled value into a private field, and the paint setup then bakes colour, blur and offsets into a single Paint. All of those fields are private and nothing offers a way to reach them, so once the view exists its shadow is frozen. For a container whose whole job is to paint a shadow, that is the obvious gap.

A second limit sits in the loader. The blur field shadowRadius is read from ih_containerCornerRadius, the attribute whose name belongs to the corners. With that attribute at 8 px the blur is 8 and stays 8, whatever the designer wants. Repointing that read would change how existing XML renders, and I would need an attribute that may not be declared. So I leave the XML meaning alone and let code separate the two values afterwards.

I want one getter and one single-argument setter per property: shadow colour, blur radius, horizontal and vertical offset, corner radius, container delta length, and whether the shadow is shown. A combined setter taking blur, offsets and colour together would be shorter, but the platform's property animators look for a plain setter and getter with matching names. Keeping the offsets as two floats means each can be animated directly without an adapter.

Changing a field is not enough for colour, blur or offset, because the Paint holds its own copy. So the part of the paint setup that pushes these values has to be callable again. I split it out and keep the one-time style and anti-alias settings where they are. The constructor path still runs the same calls with the same values in the same order, which is why an XML-only layout gets the same Paint as before.

The corner radius is different: it is passed to drawRoundRect at draw time and never reaches the Paint. Its setter only needs to invalidate. The container delta length is different again, because it feeds the per-side gaps computed during measurement. That setter must request a layout, and I also invalidate, since the child may land on new bounds and the rectangle is painted from those bounds.

Two examples make the effect concrete. With the corner attribute at 8, blur and corners both start at 8, and today that is final. After setShadowRadius(16) the Paint carries a blur of 16 while the rectangle is still drawn with corners of 8. With a delta length of 10 and a left margin of 4, the left gap is (int) 11, so 11 px. Setting the delta to 24 makes the next measure pass compute 25 px, with no change to the measuring arithmetic.

I considered growing the gaps automatically from the blur and offsets, so that a larger shadow always has room. That would make the child move or shrink while a blur is being animated, and it would alter the size of layouts that exist now. The gaps currently depend on the delta length and the child's margins only, and I keep it so. The setter comments should say plainly that spill beyond the gap is cut off and that the caller widens the delta length when needed.

Turning the shadow off at runtime raises a matter that hardly counts today. While the shadow is enabled, drawing forces the view onto a software layer so that the shadow renders for a rectangle. If a caller then disables the shadow, the view would keep that software layer, and its bitmap, for no benefit. Disabling should therefore give the layer back.

It must not give back a layer that the layout did not ask for. A screen may have set a software layer on the view itself, and in that case the draw code finds the type already right and does not switch it. I record a flag at the point where the switch is made, and release only when the flag is set and the type is still software. The release goes to LAYER_TYPE_NONE. If the view had a hardware layer before the switch, that one is not restored, because View offers no way to read back the paint that came with it.

Enabling again needs no special handling. The setter invalidates, the next draw sees the wrong layer type and switches it just as it does on a first draw. I leave that logic in dispatchDraw instead of moving it into the setter, so there is a single place that decides when the software layer is required. Enabling or disabling also leaves the gaps alone, so the child does not jump when its shadow appears or disappears.

Out-of-range input deserves a decision. A negative blur, corner radius or delta length has no useful meaning, yet an animation with an overshooting interpolator can easily produce one for a frame or two. Throwing there would crash a screen over a cosmetic wobble, so those three setters treat negative values as 0. Offsets are legitimately negative, for a shadow that falls up or to the left, and pass through unchanged. Values read from XML are not clamped, since that would alter present behaviour. A blur of 0 removes the shadow layer altogether on the platform, offsets included, and that is worth stating beside the setter.

Each setter returns early when the value is already current, which keeps a repeated bind in a scrolling list from scheduling work. In the same spirit, dispatchDraw currently allocates a RectF on every draw. That is tolerable for a static shadow, but an animation redraws the container on every frame, so I hold one rectangle in the view and fill it from the child's bounds each time. The coordinates are the same four values as now.

Some comments stop being the whole truth and need mending. The overview at the top says the constructor reads the attributes once and bakes them into one Paint, which should now say that they can change later. The note on defaults should call them starting values. The gap comment in the measuring code benefits from saying that the gaps are worked out afresh on each pass, because the delta setter relies on exactly that.

Tests should pin the independence of blur and corners after each is set, the clamping of the three lengths, and a negative offset surviving a round trip through its getter. They should check that the delta setter leaves a layout requested while the colour setter does not. For the layer, the cases are: disabling after a draw that forced software ends at LAYER_TYPE_NONE, disabling when the caller had chosen software beforehand leaves it in place, and enabling again followed by a draw returns to software. A view built from XML with no setter called should report the attribute values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one child view, centres it, and paints a filled rounded rectangle with a shadow
- * layer behind it. The constructor reads styled attributes once and bakes colour, blur and offset
- * into one Paint. onMeasure measures the child in the container's size minus a gap on each side,
+ * layer behind it. The constructor reads the starting values from styled attributes and bakes
+ * colour, blur and offset into one Paint. The setters change any of these values on a live view,
+ * refresh that Paint where needed, and request a redraw or a new layout.
+ * onMeasure measures the child in the container's size minus a gap on each side,
  * then grows the container to fit the child plus those gaps. onLayout centres the child in
  * whatever size results. dispatchDraw paints the rectangle at the child's laid-out bounds before
  * drawing the children, so the child covers all of it except the blurred, offset spill into the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ShadowLayout extends ViewGroup {
@@ -42,6 +45,10 @@
 
     //画笔，让ViewGroup自己完成绘制
     private Paint shadowPaint;
+    //绘制阴影时复用的矩形
+    private final RectF shadowBounds = new RectF();
+    //软件图层是否由本控件自己切换
+    private boolean softwareLayerForced;
 
 
     /**
@@ -84,11 +91,14 @@
 
     /**
      * Defaults: colour 0xffff0000, every dimension 0, shadow enabled. With all dimensions at 0 the
-     * shadow has no blur or offset and only the per-side 1 px gap from onMeasure remains.
+     * shadow has no blur or offset and only the per-side 1 px gap from onMeasure remains. These are
+     * starting values only, and each of them can be replaced later through its setter.
      */
     private void loadAttributes(AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, com.velralio.android.hotel.R.styleable.ih_ShadowLayout);
         shadowColor = a.getColor(com.velralio.android.hotel.R.styleable.ih_ShadowLayout_ih_containerShadowColor, 0xffff0000);
+        // The blur starts from the same attribute as the corner radius. setShadowRadius and
+        // setCornerRadius change the two independently.
         shadowRadius = a.getDimension(com.velralio.android.hotel.R.styleable.ih_ShadowLayout_ih_containerCornerRadius, 0);
         shadowDeltaX = a.getDimension(com.velralio.android.hotel.R.styleable.ih_ShadowLayout_ih_deltaX, 0);
         shadowDeltaY = a.getDimension(com.velralio.android.hotel.R.styleable.ih_ShadowLayout_ih_deltaY, 0);
@@ -105,6 +115,14 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        updateShadowPaint();
+    }
+
+    /**
+     * Copies colour, blur and offset from the fields into the paint. The paint keeps its own copy,
+     * so this has to run again whenever one of those fields changes.
+     */
+    private void updateShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // The shadow layer draws a blurred copy of each filled shape, offset by deltaX/deltaY and
         // in the same colour as the fill. dispatchDraw forces a software layer so this shadow is
@@ -112,12 +130,136 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
     }
 
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow and of the filled rectangle behind the child.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels, leaving the corner radius alone. Negative values count as 0,
+     * and 0 removes the shadow together with its offset. The gaps around the child do not follow
+     * the blur: spill beyond them is cut off unless setContainerDeltaLength makes room.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDeltaX() {
+        return shadowDeltaX;
+    }
+
+    /**
+     * Sets the horizontal shadow offset in pixels. Negative values move the shadow to the left.
+     */
+    public void setShadowDeltaX(float shadowDeltaX) {
+        if (this.shadowDeltaX == shadowDeltaX) {
+            return;
+        }
+        this.shadowDeltaX = shadowDeltaX;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDeltaY() {
+        return shadowDeltaY;
+    }
+
+    /**
+     * Sets the vertical shadow offset in pixels. Negative values move the shadow up.
+     */
+    public void setShadowDeltaY(float shadowDeltaY) {
+        if (this.shadowDeltaY == shadowDeltaY) {
+            return;
+        }
+        this.shadowDeltaY = shadowDeltaY;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels, leaving the blur alone. Negative values
+     * count as 0. The radius is only used while drawing, so the paint needs no update.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getContainerDeltaLength() {
+        return containerDeltaLength;
+    }
+
+    /**
+     * Sets the minimum room in pixels kept on each side of the child. Negative values count as 0.
+     * This changes the gaps, so the container is measured and laid out again.
+     */
+    public void setContainerDeltaLength(float containerDeltaLength) {
+        float length = Math.max(0f, containerDeltaLength);
+        if (this.containerDeltaLength == length) {
+            return;
+        }
+        this.containerDeltaLength = length;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the shadow. This is separate from View.setEnabled. The gaps stay as they are,
+     * so the child does not move.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (enabled == shadowEnabled) {
+            return;
+        }
+        enabled = shadowEnabled;
+        if (!enabled) {
+            releaseSoftwareLayer();
+        }
+        invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // When disabled, only the children are drawn.
         if (enabled) {
             if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                // Remembered so that hiding the shadow later can undo the switch.
+                softwareLayerForced = true;
                 // The layer type is only switched when it differs, because setLayerType
                 // invalidates the view and would otherwise be requested on every draw.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -125,16 +267,24 @@
             // Uses the child's laid-out bounds. For example, a 100x50 child centred in 122x72
             // gives a rectangle from (11,11) to (111,61).
             View child = getChildAt(0);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
             // 计算绘制
-            RectF rectF = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
+            // One rectangle is reused, because an animated shadow redraws on every frame.
+            shadowBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
         }
         // Children are drawn after the shadow rectangle, so they paint on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Drops the software layer once no shadow needs it. A software layer that was already set when
+     * dispatchDraw first looked belongs to the caller and is kept.
+     */
+    private void releaseSoftwareLayer() {
+        if (softwareLayerForced && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        softwareLayerForced = false;
     }
 
     @Override
@@ -194,7 +344,8 @@
         int childMeasureSpecH;
         // Each side's gap is the larger of containerDeltaLength and the child's margin on that
         // side, plus 1, truncated. For example, delta 10.5 with leftMargin 4 gives (int) 11.5 =
-        // 11.
+        // 11. The gaps are worked out afresh on each pass, so setContainerDeltaLength only has to
+        // request a layout. Blur and offset play no part in them.
         int bottomDeltaLength = (int) (Math.max(containerDeltaLength, childSpec.bottomMargin) + 1);
         int leftDeltaLength = (int) (Math.max(containerDeltaLength, childSpec.leftMargin) + 1);
         int rightDeltaLength = (int) (Math.max(containerDeltaLength, childSpec.rightMargin) + 1);
